Make a project-list fetch hold together when the app moves on while the request is in flight. Today the projects get whichever tenant is active when the response arrives, so switching tenant mid-request files one tenant's projects under another. If the coroutine waiting for the result is cancelled, the request also keeps running for nobody.

Projects should carry the tenant that was active when the fetch began. Cancelling the wait should also stop the request and cancel the deferred the caller passed in, so nobody else waits on it forever. The cancellation must still reach the caller.

The tenant problem comes from when the preference is read. The stamping loop assigns `repository.preferenceManager.activeTenantId` to every project inside the response callback, and the comment above it says the id is taken at the moment the response arrives. Between sending the query and receiving the response, the user can switch tenant. The list was most likely requested for the tenant that was active at the start, yet the loop labels it with the one that is active at the end. The loop also reads the preference once per project, so a switch during the loop can even split one list across two tenants.

Suppose the active tenant is "t-1" when the fetch begins, the response holds projects A and B, and the user switches to "t-2" before it arrives. At present both A and B get "t-2", and with `persist` true they are inserted with that id. If I read the id once at the start, both get "t-1", whatever the preference says later. When nobody switches tenant, both approaches give "t-1", so the ordinary case does not change.

I could instead compare the tenant at the start with the tenant at the end and discard the list when they differ. That would turn a valid response into an error, and the caller would have to handle a new outcome. The data itself is fine and only its label is wrong, so correcting the label is enough. I could also add a tenant parameter, but then every caller would have to supply it. A local value in `projectEntityFetch`, captured by the callback object, keeps the signature as it is. Its type is inferred from the preference, so the assignment to `tenantId` stays as valid as it is today.

The value has to be read before `enqueue`, and I put it at the top of the function, ahead of the callback. One limit remains: the caller builds `call` before passing it in, so a switch between building the query and starting the fetch is not covered. That gap is probably very short, and closing it would mean changing what callers pass. The preference is now read on the calling coroutine's thread, and also for fetches that later fail. For a single preference lookup I expect that to be harmless.

The second problem is the bare `state.await()`. When the waiting coroutine is cancelled, `await` throws a `CancellationException` and the function ends, but nothing tells the call. The query goes on, and its callback parses and stamps projects that this fetch will neither return nor store. A tenant switch is also a likely moment for the screen that started the fetch to go away, so the two problems probably occur together.

I handle this in a small private function, `awaitProjects`, which wraps the wait, catches `CancellationException`, cancels both the deferred and the call, and rethrows the same exception. The rethrow matters because swallowing it would let a cancelled coroutine carry on towards the insert. I catch only `CancellationException`, so any other exception from `await` passes through as before. Moving the wait onto the call with `suspendCancellableCoroutine` would be another way, but the caller supplies the `CompletableDeferred` and may hold on to it, so it should remain the place where the result appears.

The deferred needs cancelling too, because a cancelled call may never invoke its callback. Without that, anyone else awaiting `state` could be stuck. This does change something for such a second waiter: today it still receives the late result, and from now on it gets a cancellation. Whether any caller shares the deferred between coroutines with different lifetimes still has to be checked. The order matters as well. If the library reports a cancelled call through `onFailure`, that callback could otherwise complete `state` with a failure first. With `state` cancelled beforehand, a late `complete` simply returns false.

Some edges need no special handling. If the caller cancels the deferred itself, `await` throws the same exception type, and stopping the request is right there too. If `call` is null, nothing is enqueued and the wait depends on someone else completing `state`, exactly as now, and the safe call skips the request when the wait is cancelled. The header comment says that projects are stamped with the active tenant id, so it has to say when that id is read and what cancellation does.

A test should start a fetch under "t-1", change the preference to "t-2", deliver a response with two projects, and expect "t-1" on both the returned and the inserted entities. A second test should cancel the waiting coroutine before any response and check that the call is cancelled, that `state` is cancelled, and that no insert happens. It should then deliver the response late and confirm that it has no effect on `state`.

@@ -1,7 +1,10 @@
 /*
  * Sends a project-list query, waits on the caller's deferred for the callback's result, and can
- * store the projects in the local database. On a non-empty success, each project is stamped with
- * the active tenant id before the deferred is completed. After await returns, and only when
+ * store the projects in the local database. The active tenant id is read once, before the request
+ * is sent. On a non-empty success, each project is stamped with that id before the deferred is
+ * completed, so a tenant switch during the request does not move the projects to the new tenant.
+ * When the wait is cancelled, the deferred and the request are cancelled too, and nothing is
+ * stored. After await returns, and only when
  * persist is true and the result is a non-empty success, the projects are inserted through the
  * project DAO on the IO dispatcher. The same Resource is returned whether or not that insert runs.
  */
@@ -13,6 +16,7 @@
 import com.amazonaws.amplify.generated.graphql.GetProjectEntityListQuery
 import com.amazonaws.mobileconnectors.appsync.AppSyncQueryCall
 import com.apollographql.apollo.GraphQLCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import com.apollographql.apollo.api.Response
@@ -23,9 +27,20 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
+/**
+ * Fetches the project list for the tenant that is active when this function is called.
+ *
+ * The result arrives through [state], which the callback completes. Cancelling the calling
+ * coroutine while it waits also cancels [state] and [call], so [state] should not be shared with
+ * a coroutine that is meant to outlive this fetch.
+ */
 suspend fun projectEntityFetch(
     call: AppSyncQueryCall<GetProjectEntityListQuery.Data>?,
     state: CompletableDeferred<Resource<List<ProjectEntity>>>, persist: Boolean, repository: ProjectsRepository): Resource<List<ProjectEntity>>{
+        // Read once and before the request is sent: the user can switch tenant while the response
+        // is still on its way.
+        val requestTenantId = repository.preferenceManager.activeTenantId
+
         val apolloCallback = object : GraphQLCall.Callback<GetProjectEntityListQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 Logger.log("RepositoryUtil, handleOnFailure, getProjectEntityListByTenantId, ApolloException :: $e")
@@ -45,11 +60,11 @@
                     // An empty project list goes to errorResult, unlike the lead-source and
                     // offline-origin lookups, which accept an empty list as success.
                     if (!projectsForApp.isNullOrEmpty()) {
-                        // The tenant id comes from the preferences at the moment the response
-                        // arrives and replaces whatever the server sent, so stored rows belong to
-                        // the tenant that was active then.
+                        // The tenant id was read before the request was sent and replaces whatever
+                        // the server sent, so stored rows belong to the tenant that was active
+                        // when the fetch began, even if another one has become active since.
                         projectsForApp.forEach { projectEntity ->
-                            projectEntity.tenantId = repository.preferenceManager.activeTenantId
+                            projectEntity.tenantId = requestTenantId
                         }
                         state.complete(Resource.success(projectsForApp))
                         return
@@ -59,7 +74,7 @@
             }
         }
         call?.enqueue(apolloCallback)
-        val resource = state.await()
+        val resource = awaitProjects(call, state)
 
         // Stores the fetched projects when asked to
         if(persist) {
@@ -79,6 +94,24 @@
         return resource
     }
 
+/**
+ * Waits for the callback's result. When the wait is cancelled, the request is given up as well and
+ * the cancellation is passed on to the caller.
+ */
+private suspend fun awaitProjects(
+    call: AppSyncQueryCall<GetProjectEntityListQuery.Data>?,
+    state: CompletableDeferred<Resource<List<ProjectEntity>>>): Resource<List<ProjectEntity>> {
+    try {
+        return state.await()
+    } catch (e: CancellationException) {
+        // A cancelled call may never reach its callback, so the deferred is cancelled here. It goes
+        // first, so that a failure reported for the cancelled call can no longer complete it.
+        state.cancel()
+        call?.cancel()
+        throw e
+    }
+}
+
 /** Stores the fetched projects in the local project table. */
 suspend fun insertProjectEntityList(repository: ProjectsRepository, projects: List<ProjectEntity>) {
     // Writes through the project DAO of the repository's scDb; the caller picks the thread, and
